A style cannot currently mix a uniform corner radius with one or two per-corner overrides. As soon as any single corner is set, the other corners end up square instead of falling back to the uniform radius. The property bag should be able to report the effective radius of every corner.

The property bag stores a uniform `borderRadius` and four nullable per-corner radii. `hasIndividualCorners()` returns true as soon as any one of them is non-null. Nothing in the class says how the uniform value and the overrides combine. The manager decides that itself: when `hasIndividualCorners()` is true, it maps each null corner to 0 and ignores `borderRadius`. So a style with `borderRadius` = 8 and `borderRadiusTopLeft` = 16 gives corners of 16, 0, 0, 0. An author would expect 16, 8, 8, 8. The uniform value only wins when no corner is set at all.

I want the combination rule to live next to the fields it concerns. Every consumer of the bag should resolve corners the same way, and the image and video subclasses inherit it for free. I am adding a public method that returns the four effective radii in dp, in the order top-left, top-right, bottom-right, bottom-left. A small private helper applies the rule per corner: use the corner's value if set, otherwise `borderRadius`, otherwise 0. Returning dp, not px, keeps the bag independent of display density, and the manager already converts with `dp2px`. I could change `hasIndividualCorners()` or the field semantics instead, but callers rely on both exactly as they are, so I leave them untouched. The manager can switch to the new method separately.

Edge cases follow from the rule. With nothing set, the result is four zeros. With only `borderRadius` = 12, it is four 12s, the same as today's uniform path. With only `borderRadiusBottomLeft` = 4, it is 0, 0, 0, 4, which matches what the manager already produces. Values are unboxed only after a null check, so no null can be unboxed. The uniform field's doc comment now mentions that it is also the fallback for unset corners, so it stays accurate.

A test should cover three cases: the mixed case (8 with top-left 16 gives 16, 8, 8, 8), the all-null case (all zeros), and the per-corner-only case. That last one pins down that the existing rendering is unchanged when no uniform radius is given.

@@ -21,7 +21,10 @@
     public Float   opacity;
 
     // ── Border radius ─────────────────────────────────────────────────────────
-    /** Uniform corner radius. Applied to all four corners. */
+    /**
+     * Uniform corner radius. Applied to all four corners, and used as the
+     * fallback for any per-corner value left unset.
+     */
     public Float   borderRadius;
     /** Per-corner radius values. */
     public Float   borderRadiusTopLeft;
@@ -74,6 +77,25 @@
                 || borderRadiusBottomLeft != null;
     }
 
+    /**
+     * Effective corner radii in dp, ordered top-left, top-right, bottom-right,
+     * bottom-left. Each corner uses its own value when set, otherwise
+     * {@link #borderRadius}, otherwise {@code 0}.
+     */
+    public float[] resolvedCornerRadii() {
+        return new float[] {
+                resolveCorner(borderRadiusTopLeft),
+                resolveCorner(borderRadiusTopRight),
+                resolveCorner(borderRadiusBottomRight),
+                resolveCorner(borderRadiusBottomLeft)
+        };
+    }
+
+    private float resolveCorner(Float corner) {
+        if (corner != null) return corner;
+        return borderRadius != null ? borderRadius : 0f;
+    }
+
     /** Whether both gradient endpoints are present. */
     public boolean hasGradient() {
         // One endpoint alone returns false, so a half-specified gradient counts as no gradient;
